A text input field always starts with no text in the shared tab input state, and the class offers the host no way to supply or change that text. A form that already knows a city or a name therefore has to leave the field blank until the user types it again.

The host should be able to give a field a starting text, read the current text, replace it, return it to the starting text, and ask whether it differs from that text. The stored state and any attached view should agree after each change. Fields built without a starting text must start as they do now.

The `init` block writes `FieldData.Text(label, null, !enabled)` into the store, so every field begins with a null value whatever the host knows. Neither constructor accepts a text. The only member near `isEnabled` that leads to the content is `stateOf`, which is internal and returns the whole store rather than this field's text.

The way from the store to the view already exists. `createField` looks up the entry with `findFieldData(state, label)` and passes a non-null value to `ValueListener.restoreValue`. What is missing is a way to put text into the store from the host's side, and a way to send it to the listener after the view has been created.

I want the starting text to be a constructor argument, because the entry is written during construction. If the host could only set text afterwards, the store would first hold null and then the real text, and the collector started in `init` might see both states. A nullable `startText` at the end of both constructors, with null as its default, lets existing Kotlin calls compile as they are. The JVM signatures do change, so a caller written in Java, if there is one, still has to be checked.

The third argument of `FieldData.Text` needs care. Today the initial entry uses `!enabled`, which is sufficient because its value is always null. For typed text, `ValueMapper` uses `!controller.isEnabled() || value.length > 0`. A prefilled entry should get the same flag as the same text typed by the user, otherwise the store would describe identical content in two different ways.

I therefore build the entry in one private function, `textEntry`, which sets the flag to `!enabled || !text.isNullOrEmpty()`. For null this reduces to `!enabled`, so a field without a starting text gets the entry it gets now. For non-null text it agrees with `ValueMapper`. The initial write and later replacements both use this function, so those two cannot drift apart.

Take an enabled field labelled `city`. Under the present lines, construction stores the value null with the flag false, and `createField` hands nothing to the listener because of its null check. With `startText` set to `Berlin`, construction stores `Berlin` with the flag true, and `createField` passes `Berlin` to `restoreValue` if an observer is set. If the same field is built without the argument, the entry is still null and false. A disabled field without a starting text still gets null and true.

For later changes, `replaceText` updates the store first and then calls the listener. With that order, code that reads the store from inside the listener finds the new text. If no view is attached, the observer is probably null and only the store changes. The next `createField` then reads the stored text and restores it, so the host does not have to care whether a view exists yet.

I considered returning early from `replaceText` when the store already holds the requested text. That would be wrong while a typed change is still on its way to the store. Suppose the view shows `abc`, the store still holds `ab`, and the host asks for `ab`. An early return would leave `abc` on screen, and the collector would then store it. Calling the listener every time avoids that case at the cost of an occasional redundant call.

When the listener puts text into the view, the text flow probably emits it again and `TextValueCollector` writes it back through `ValueMapper`. This does no harm to the entry, because the label, value and flag are the same as those `textEntry` produced. Whether such an echo is also reported as user input is decided in that collector, and I should check it before hosts rely on the distinction.

`resetText` goes through `replaceText` with the starting text, or with an empty string if there is none. The empty string is deliberate: `restoreValue` accepts null by its signature, but the comment in `createField` says that the listener only receives actual text, and I want to keep to that. It does mean that a reset field without a starting text holds an empty string instead of its first null. That matches what `ValueMapper` stores when the user deletes everything.

Because null and empty both mean that nothing is in the field, `isTextChanged` has to treat them as equal. It compares `fieldText().orEmpty()` with `startText.orEmpty()`. With `Berlin` as the starting text, `Bern` gives true and a reset gives false. Without a starting text, a field that was typed into and then emptied also gives false, which a plain comparison with null would get wrong.

I leave two behaviours alone. Construction still writes its entry unconditionally, so a controller built over a store that already has an entry for the label writes the starting entry there, just as it writes the null one today. `replaceText` also works on a disabled field, since it is a request from the host and not typing, and the flag stays true there. Because the listener may touch a view, the function comments ask callers to use the main thread for replacing and resetting.

Tests should pin the initial entry for enabled and disabled fields, each with no starting text, an empty one and a non-empty one. They should check that `replaceText` without an observer still reaches the view created later, and that with an observer the store already holds the new text when `restoreValue` runs. Finally, they should cover a reset with and without a starting text, the answer of `isTextChanged` after each, and a call through the `TextInputInfo` constructor that passes the text along.

@@ -3,6 +3,9 @@
  * entry for the label to the store and feeds the store's changes to the observer. createView,
  * onViewCreated and bindView pass to createField, setupField and observeInput, which build the
  * view, push display changes into the store and start text and tap collectors.
+ *
+ * The host may supply a starting text at construction. Later it can read, replace or reset the text
+ * through fieldText, replaceText and resetText, which keep the store and an attached view in step.
  */
 package o
 
@@ -24,7 +27,8 @@
     overflows: List<FieldBehavior>?,
     private val state: StateStore<FormState.TabItemInput>,
     scopeHolder: ScopeHolder,
-    dispatcher: EventDispatcher
+    dispatcher: EventDispatcher,
+    private val startText: String? = null
 ) : FieldController(
     ViewType.TEXT_INPUT,
     strokeWidth,
@@ -44,15 +48,11 @@
     protected fun createField(context: Context, view: ViewEnvironment): TextInputView {
         val textField = TextInputView(context, this)
         textField.id = viewId()
-        // Hands a value already stored for this field to the listener
-        val setting = findFieldData(state, label) as FieldData.Text?
-        setting?.let {
-            val value = it.value()
-            // A stored entry whose value is null restores nothing, so the listener only receives
-            // actual text.
-            if (value != null) {
-                (observer() as ValueListener?)?.restoreValue(value)
-            }
+        // Hands text already stored for this field to the listener. A stored entry whose value is
+        // null restores nothing, so the listener only receives actual text.
+        val stored = fieldText()
+        if (stored != null) {
+            showText(stored)
         }
         return textField
     }
@@ -79,6 +79,49 @@
         return enabled
     }
 
+    /**
+     * Returns the text the store holds for this field, or null if there has been none so far.
+     */
+    fun fieldText(): String? {
+        val entry = findFieldData(state, label) as FieldData.Text?
+        return entry?.value()
+    }
+
+    /**
+     * Replaces the text of this field in the store and in the view, if one is attached. Works for a
+     * disabled field too. Call it on the main thread.
+     */
+    fun replaceText(text: String) {
+        // The store comes first, so the listener already finds the new text there. The listener is
+        // told even if the store held this text before, as the view may be ahead of the store.
+        state.update { it -> it.withField(textEntry(text)) }
+        showText(text)
+    }
+
+    /**
+     * Returns this field to its starting text, or empties it if it has none. Call it on the main
+     * thread.
+     */
+    fun resetText() {
+        replaceText(startText.orEmpty())
+    }
+
+    /**
+     * Tells whether the text differs from the starting text. No text and empty text count as equal.
+     */
+    fun isTextChanged(): Boolean {
+        return fieldText().orEmpty() != startText.orEmpty()
+    }
+
+    private fun showText(text: String) {
+        (observer() as ValueListener?)?.restoreValue(text)
+    }
+
+    // Sets the flag by the same rule as ValueMapper, so supplied and typed text are stored alike.
+    private fun textEntry(text: String?): FieldData.Text {
+        return FieldData.Text(label, text, !enabled || !text.isNullOrEmpty())
+    }
+
     internal fun stateOf(): StateStore<FormState.TabItemInput> {
         return state
     }
@@ -100,22 +143,24 @@
     }
 
     init {
-        // The entry starts with a null value; its flag is true only for a disabled field, while
-        // ValueMapper also sets it once text is non-empty.
-        state.update { it -> it.withField(FieldData.Text(label, null, !enabled)) }
+        // The entry starts with the starting text, or with a null value if there is none. Its flag
+        // is true for a disabled field or a non-empty starting text.
+        state.update { it -> it.withField(textEntry(startText)) }
         modelScope().launch {
             stateOf().changes().collect(StateCollector(this@TextFieldController))
         }
     }
 
     /**
-     * Unpacks each property of a TextInputInfo into the primary constructor.
+     * Unpacks each property of a TextInputInfo into the primary constructor. The starting text is
+     * not part of TextInputInfo and is passed on as given.
      */
     constructor(
         inputController: TextInputInfo,
         state: StateStore<FormState.TabItemInput>,
         scope: ScopeHolder,
-        injector: EventDispatcher
+        injector: EventDispatcher,
+        startText: String? = null
     ) : this(
         inputController.config(),
         inputController.style(),
@@ -130,6 +175,7 @@
         inputController.overflows(),
         state,
         scope,
-        injector
+        injector,
+        startText
     )
 }
